The palette always lays its buttons out two rows per column, because the row count behind incrGY/decrGY is a fixed constant. A designer with a taller palette area cannot use more rows. Hosts should be able to choose the rows per column, keeping two as the default.

Today incrGY and decrGY walk grid positions against the static constant ROWS, which is 2. When incrGY raises gridy to 2 it resets gridy to 0 and moves to the next column. When decrGY drops gridy below 0 it wraps to ROWS-1 and steps back one column. The folder views probably call incrGY while they place each button. Because the constant is static and final, every Palette lays out its buttons in exactly two rows, however much vertical room the panel has.

I want to turn the fixed value into a per-instance setting. The constant becomes DEFAULT_ROWS and keeps the value 2. A private field rows starts at that default, and a public setRows/getRows pair gives access to it. incrGY and decrGY then compare against rows instead of ROWS. I keep it per instance and not static, unlike the shared default icon fields, because two palettes in different hosts should not change each other's layout. I considered reflowing the existing folder views when rows changes, but the palette does not keep the PaletteData it was last given. The honest contract is that the value applies to folder views built afterwards, either by the next update() or by addFolder(). The setter's comment says so.

The edge case is the value itself. With rows 0, incrGY's equality test would never fire once gridy passes 0, so positions would run down a single endless column. decrGY would also wrap to -1. Negative values are just as broken. setRows therefore rejects anything below 1 with an IllegalArgumentException. rows 1 is valid and gives one row, so every incrGY moves to the next column. Existing callers keep getting the default behaviour, because they never call the setter.

For example, with the default 2, incrGY turns (0,1) into (1,0), exactly as it does now. After setRows(3), (0,1) becomes (0,2), and only the next call gives (1,0). decrGY from (1,0) gives (0,2) instead of today's (0,1). A test should pin down these walks for both row counts, confirm that getRows returns 2 on a new Palette, and check that setRows(0) throws.

@@ -42,9 +42,10 @@
 public class Palette extends TooltipPanel implements Observer
 {
     /**
-     * Rows per column for incrGY/decrGY; with 2 the walk goes (x,0), (x,1), (x+1,0).
-     */
-    private static final int ROWS = 2;
+     * Default rows per column for incrGY/decrGY; with 2 the walk goes (x,0), (x,1), (x+1,0).
+     */
+    private static final int DEFAULT_ROWS = 2;
+    private int rows = DEFAULT_ROWS;
     /**
      * getInitWidths returns this static array itself, so every caller and every Palette share one
      * instance.
@@ -148,13 +149,28 @@
     }
 
     /**
-     * Example with ROWS 2: gridy 1 becomes 2, equals ROWS, so gridy resets to 0 and gridx moves to
+     * Sets the rows per column used by incrGY/decrGY. Folder views built afterwards, by update()
+     * or addFolder(), use it. A value below 1 is rejected.
+     */
+    public void setRows(int r)
+    {
+	if (r < 1) throw new IllegalArgumentException("rows must be at least 1: " + r);
+	rows = r;
+    }
+
+    public int getRows()
+    {
+	return rows;
+    }
+
+    /**
+     * Example with rows 2: gridy 1 becomes 2, equals rows, so gridy resets to 0 and gridx moves to
      * the next column.
      */
     public void incrGY(GBConstraints c)
     {
         c.gridy++;
-	if (c.gridy == ROWS)
+	if (c.gridy == rows)
 	{
 	    c.gridy = 0;
 	    c.gridx++;
@@ -162,15 +178,15 @@
     }
 
     /**
-     * Inverse of incrGY: gridy 0 becomes -1, so it wraps to ROWS-1 (1) and gridx steps back one
-     * column.
+     * Inverse of incrGY: gridy 0 becomes -1, so it wraps to rows-1 (1 with rows 2) and gridx steps
+     * back one column.
      */
     public void decrGY(GBConstraints c)
     {
         c.gridy--;
 	if (c.gridy < 0)
 	{
-	    c.gridy = ROWS-1;
+	    c.gridy = rows-1;
 	    c.gridx--;
 	}
     }
